The spanning-tree variant of hierarchical clustering is meant to be the cheap alternative to the full distance matrix, but its own bookkeeping adds avoidable quadratic overhead. Every round of the tree construction walks the remaining instances through a hash map and looks each one up again by key. The merge replay then removes two clusters from an array list per merge, which scans and shifts the list each time. Both costs grow with the square of the input size on top of the distance calls. Please cut this overhead while keeping the edges and the returned clusters, including their order, exactly as they are now.

The work in this class splits into two phases. calculateMinimumSpanningTree runs Prim's algorithm. After seeding, every popped node triggers a pass over all instances that are still outside the tree. cluster() then replays the sorted edges and merges clusters. The distance calls themselves cannot be avoided, because Prim needs about n²/2 of them. What surrounds those calls, though, is heavier than it needs to be in both phases.

In the Prim loop, remainingInstances is a HashMap keyed by Instance. The inner loop iterates its keySet and then calls remainingInstances.get(instance) for each key. Each round therefore walks the hash table's buckets and hashes every remaining instance again. Over the whole run that comes to roughly n²/2 hashCode and equals calls, and how expensive those are depends on Instance, probably through its id. remainingInstances.remove(nextInstance) costs another hash per round. The map is only ever used for membership and for getting back the node, and the node already holds its instance. So a hash structure buys nothing here.

I want a dense list of DistanceNode objects instead. The inner loop then indexes straight into that list and reads node.instance, with no lookup at all. The popped node has to leave the list in constant time, so each node records its slot in a new remainingPosition field. Removal takes the last node out of the list and, when that node is not the popped one, moves it into the freed slot and updates its position. The index field that DistanceNode sets on BinaryHeap.Node stays as it is, because I cannot be sure the heap does not depend on it. A separate field keeps the two roles apart.

The update rule stays the same. The distance is still computed with the remaining instance first and the new tree member second. A node is still updated only when the new distance is strictly smaller than node.value, and setValue still receives the float cast. The loop still ends when no node remains. The only difference is the order in which remaining nodes are visited, which used to be hash order and now follows the list. That order can only matter where values tie inside the heap. It was arbitrary before, and for single-linkage the partitions at any cut stay the same under ties.

One edge case is worth spelling out. If two entries in the input list compared equal, the map kept only one node while the heap held both, so the old loop could finish with the heap still non-empty and yield fewer than n - 1 edges. The list keeps every entry. Since clusterAssignment is keyed by instance id, duplicate entries would probably already break the merge phase, so I do not expect real inputs to hit this. The comment claiming that a single instance "reaches the loop with an empty map" has to say list now. The map declaration goes, but Map and HashMap remain in use for clusterAssignment, so their imports stay.

In cluster(), clusters.remove(cluster1) and clusters.remove(cluster2) each scan the list with equals and shift the tail. The list holds up to n entries, and there are up to n - 1 merges, so this is quadratic too. Rather than removing, I mark the two merged clusters in a set backed by an IdentityHashMap and still append newCluster. After the loop, one pass copies the unmarked clusters into a fresh list. Identity is what I want here because the exact objects that clusterAssignment handed out are what must disappear. ArrayList.remove used equals. Live clusters hold disjoint instance sets, so equals is probably never true between two distinct live clusters, and both approaches drop the same objects. The new import is IdentityHashMap; Collections.newSetFromMap comes from the Collections class that is already imported.

The result order has to match what remove produced. The old list kept the surviving singletons in input order and then the merged clusters in the order they were created, with the consumed ones dropped. The new list holds every cluster ever created in that same order, and filtering it keeps the relative order of the survivors. Take five instances a to e where a-b merges first and then c-d. Today the list goes from [a,b,c,d,e] to [c,d,e,ab] and then to [e,ab,cd]. Under the new lines it grows to [a,b,c,d,e,ab,cd], the set marks a, b, c and d, and the filtered result is [e,ab,cd]. The two agree.

The filter runs before the "finished clustering" log line, so the reported time still covers all the work. The final list is presized to clusters.size() minus the number of marked clusters, which is exactly the survivor count, because each cluster is marked at most once. A cluster is consumed only when it is its representative's current assignment, and it is never assigned again afterwards. The threshold check, the numClusters check, the per-iteration log and the union order all stay untouched.

For tests, the existing five-point cases with numClusters 1 and thresholds 4.5 and 4, and the case with two clusters and no threshold, must produce the same id sets. I would also add a case that checks the order of the returned clusters, so that a survivor singleton precedes the merged clusters. A further case should assert that an input of n distinct points gives exactly n - 1 merges when no threshold applies and numClusters is 1, which yields a single cluster.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,10 @@
 		 */
 		Instance<? extends I> closestMergedInstance;
 		final Instance<? extends I> instance;
+		/**
+		 * Slot of this node in the list of nodes not yet in the spanning tree.
+		 */
+		int remainingPosition;
 		
 		/**
 		 * @param closest Instance already in the spanning tree with the shortest distance to this instance.
@@ -130,6 +135,11 @@
 		// with one group per instance.
 		DisjointSetForest<Instance<? extends I>> unionFind = 
 				new DisjointSetForest<Instance<? extends I>>(instances);
+		
+		// Clusters consumed by a merge. They are filtered out once at the end instead of being
+		// removed from the list on every merge.
+		Set<Cluster<HacMetadata>> mergedClusters = Collections.newSetFromMap(
+				new IdentityHashMap<Cluster<HacMetadata>, Boolean>());
 		
 		int iteration = 0;
 		for (Edge edge: sortedEdges)
@@ -159,8 +169,10 @@
 			children.add(cluster2);
 			Cluster<HacMetadata> newCluster = new Cluster<HacMetadata>();
 			newCluster.setChildren(children);
-			clusters.remove(cluster1);
-			clusters.remove(cluster2);
+			// Marking is constant time; removing from the list here would scan and shift it on
+			// every merge.
+			mergedClusters.add(cluster1);
+			mergedClusters.add(cluster2);
 			clusters.add(newCluster);
 			// Both old representatives are pointed at the new cluster, so the lookup stays correct
 			// whichever one union keeps as the root.
@@ -171,8 +183,16 @@
 			unionFind.union(instance1, instance2);
 		}
 		
+		// Survivors keep their order: remaining singletons in input order, then merged clusters
+		// in the order they were created.
+		List<Cluster<HacMetadata>> remainingClusters = 
+				new ArrayList<Cluster<HacMetadata>>(clusters.size() - mergedClusters.size());
+		for (Cluster<HacMetadata> cluster : clusters) {
+			if (!mergedClusters.contains(cluster)) remainingClusters.add(cluster);
+		}
+		
 		log.info("finished clustering, " + (System.nanoTime() - start)/1E9);
-		return new Clustering<HacMetadata>(clusters);
+		return new Clustering<HacMetadata>(remainingClusters);
 	}
 	
 	/**
@@ -184,13 +204,14 @@
 			DistanceFunction<I> distanceFunction)
 	{
 		int numInstances = instances.size();
-		// A single instance reaches the loop with an empty map and yields no edges either.
+		// A single instance reaches the loop with an empty list and yields no edges either.
 		if (numInstances == 0) return new ArrayList<Edge>();
 		List<Edge> result = new ArrayList<Edge>(numInstances - 1);
 		
 		BinaryHeap<DistanceNode> distanceHeap = new BinaryHeap<DistanceNode>(numInstances, false);
-		Map<Instance<? extends I>, DistanceNode> remainingInstances = 
-				new HashMap<Instance<? extends I>, DistanceNode>(numInstances);
+		// Nodes outside the tree, kept densely packed so that the inner loop walks them directly
+		// and a popped node is dropped by moving the last node into its slot.
+		List<DistanceNode> remainingNodes = new ArrayList<DistanceNode>(numInstances - 1);
 		
 		int firstInstanceIndex = 0;
 		Instance<? extends I> firstInstance = instances.get(firstInstanceIndex);
@@ -202,11 +223,12 @@
 			Instance<? extends I> instance = instances.get(i);
 			distance = distanceFunction.calculate(firstInstance.getData(), instance.getData());
 			DistanceNode node = new DistanceNode(i, instance, firstInstance, (float)distance);
+			node.remainingPosition = remainingNodes.size();
 			distanceHeap.add(node);
-			remainingInstances.put(instance, node);
-		}
-
-		while(!remainingInstances.isEmpty()) {
+			remainingNodes.add(node);
+		}
+
+		while(!remainingNodes.isEmpty()) {
 			// The popped node joins the tree through the edge to its closestMergedInstance. The
 			// edge weight is the node's float value widened back to double.
 			DistanceNode node = distanceHeap.pop();
@@ -214,16 +236,22 @@
 			Instance<? extends I> nextInstance = node.instance;
 			Instance<? extends I> closestInstance = node.closestMergedInstance;
 			result.add(new Edge(nextInstance, closestInstance, distance));
-			remainingInstances.remove(nextInstance);
+			int position = node.remainingPosition;
+			DistanceNode lastNode = remainingNodes.remove(remainingNodes.size() - 1);
+			if (lastNode != node) {
+				lastNode.remainingPosition = position;
+				remainingNodes.set(position, lastNode);
+			}
 			// Only the newly added instance can shorten a remaining node's distance, so each round
 			// costs one distance call per remaining instance. setValue is called only when the new
 			// distance is strictly smaller, and it then moves the node in the heap.
-			for (Instance<? extends I> instance : remainingInstances.keySet()) {
-				distance = distanceFunction.calculate(instance.getData(), nextInstance.getData());
-				node = remainingInstances.get(instance);
-				if (distance < node.value) {
-					node.closestMergedInstance = nextInstance;
-					distanceHeap.setValue(node, (float)distance);
+			for (int i = 0; i < remainingNodes.size(); i++) {
+				DistanceNode remainingNode = remainingNodes.get(i);
+				distance = distanceFunction.calculate(
+						remainingNode.instance.getData(), nextInstance.getData());
+				if (distance < remainingNode.value) {
+					remainingNode.closestMergedInstance = nextInstance;
+					distanceHeap.setValue(remainingNode, (float)distance);
 				}
 			}	
 		}
